DownloadFileService is meant to tell the user how a download ended, but it listens only through its own context, and an IntentService stops once its queue is empty. Most downloads outlast that, so their result is probably never shown. When a message does appear, it does not say which file it is about, and some failures show a second, generic message. Every download the service starts should give exactly one closing message that begins with its file name, even after the service has stopped. Downloads it did not start, or that the user cancelled through its dialog, should stay silent.

The class extends IntentService, and that decides most of this. Such a service stops itself when its last intent has been handled, while a request given to DownloadManager goes on in another process for seconds or minutes. The completion broadcast is caught by downloadReceiver, which publishResults registers with a bare registerReceiver call, that is, on the service itself. When a service is destroyed, the platform drops the receivers registered on its context. So the completion branch runs only if the file arrives while the service happens to be alive, and for a document of ordinary size that is probably never.

The messages have a second weakness that starts to matter once they really arrive. onReceiverProcessing shows fixed texts such as download_success_message with no hint of which file is meant. Right after a tap that would be tolerable. Minutes later, with two or three downloads overlapping, it is not, so each message has to carry the file name.

Failures have a third problem. downloadFailedReason starts from the file_error text, replaces it for five codes and sends every other code to failureSwitch, which shows a toast of its own. Control then returns and downloadFailedReason shows its toast too, still with the generic text. The user gets the precise reason and then a vague one that covers it.

I want completion to be watched by something that does not depend on the service instance. A small receiver, DownloadWatcher, is registered on the application context and remembers the ids it waits for with their file names. It is a static nested class holding only the application context, so a finished service is not kept in memory by its downloads. One watcher is shared by all instances, because a later intent may create a new service while older downloads are still running.

The obvious alternative is to keep the service alive by blocking the worker thread until the download ends. That turns parallel downloads into a queue, since the next intent would wait for the previous file, and newer platforms limit how long a background service may run. Registering the existing downloadReceiver on the application context is the other shortcut, but it is an anonymous inner class and would hold the service, and it also opens the dialog.

That dialog is why I leave notification clicks where they are. cancelDialog builds an AlertDialog with the service as its context, and whether such a dialog can get a window outside an activity still has to be checked on a device. Making clicks arrive for much longer would widen that question without helping the closing message. So downloadReceiver keeps the click action and loses the completion action, and publishResults registers it for clicks only.

There is a small race around enqueue. A request can fail almost at once, and if the watcher registers only after enqueue returns, the broadcast may already have gone. Registering first would leave a receiver behind if enqueue threw. Instead watch records the id, registers if needed and then queries the row straight away. If the download has already ended it is reported there; otherwise the broadcast is still to come. If both happen, the id has been forgotten after the first report and the second finds nothing, so there is still one message.

That early query must not announce ordinary progress. Just after enqueue the status is normally pending or running, and a toast for that would be new noise. The report method therefore takes a flag that keeps it silent unless the status is failed or successful. For a real completion broadcast the flag is false, so the paused, pending and running texts keep their mapping, though I expect a completion broadcast to find an ended row.

The status mapping exists twice today, once inline in onReceiverProcessing and once in downloadStatus. I keep downloadStatus and have it return the text instead of showing it, with the context passed in because the service may be gone. The failed and paused methods do the same, and failureSwitch returns only its reason. The toast is then made in one place, which is what makes a single message per result easy to guarantee.

Take id 42 for Intro.pdf failing with ERROR_INSUFFICIENT_SPACE, with the service still alive. Under the present lines failureSwitch shows failed_message plus insufficient_space, then downloadFailedReason shows failed_message plus file_error. Under the new lines there is one toast, "Intro.pdf: " followed by failed_message and insufficient_space. If the reason is 404, failureSwitch falls to its default in both versions, so the precise text is still invalid_url, but the generic follower disappears.

Take a success next: 42 for Intro.pdf and 43 for Lesson.mp3 both run when the service stops. Today neither result reaches the user once the receiver is dropped. With the watcher, the broadcast for 43 shows "Lesson.mp3: " and the success text and removes 43 from the map. The receiver stays registered because 42 is still there. When 42 ends it is reported the same way, the map becomes empty and the receiver is unregistered, so nothing lingers when there is nothing to wait for.

Cancelling needs one more step. cancelFileDownload removes the download and shows its own toast, and on some platform versions removing an unfinished download probably sends a completion broadcast as well. I make the watcher forget the id before the remove call, so no closing message follows. If an id has vanished by some other route and its broadcast arrives, the cursor is empty; nothing is shown, as now, and the id is dropped.

One visible difference follows from tracking by id. The present receiver reacts to any completion broadcast that reaches it, including one for a download another part of the app may have enqueued. The watcher ignores ids it was not given, because it has no file name for them and the service has no business announcing them. The map lives in memory, so if the process is killed the pending messages are lost; storing ids on disk would be a larger step and I leave it out. The map needs no locking as long as enqueueing, like receiving broadcasts, happens on the main thread, which I believe it does.

A test should pin down that a completion broadcast for a tracked id shows exactly one toast beginning with the file name, with the service already destroyed. It should cover a failure code handled by failureSwitch, an untracked id that stays silent, a download already finished when watch is called, and a cancelled one. It should also check that the receiver stays registered while one of two downloads is open and is unregistered after the last.

@@ -4,8 +4,9 @@
  * onHandleIntent reads the extras and posts getOutputMedia to the main looper; that method checks
  * the target stays inside the app folder, enqueues the request and keeps its id in
  * referenceDownload. A receiver registered in onCreate and again in publishResults turns
- * completion broadcasts into status toasts and notification clicks into a dialog that can remove
- * the download by that shared id.
+ * notification clicks into a dialog that can remove the download by that shared id. Completion
+ * broadcasts go to a DownloadWatcher on the application context, which outlives this service and
+ * shows one closing toast with the file name for every download enqueued here.
  */
 package com.talranor.services;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadFileService extends IntentService {
   public static final String  DOWNLOAD_FILES="DownloadFiles";
@@ -41,10 +44,18 @@
    */
   private long referenceDownload;
   /**
-   * Download id taken from the latest broadcast; 0 when the broadcast has no id extra.
+   * Download id taken from the latest notification click; 0 when the broadcast has no id extra.
    */
   private long notificationId;
+  /**
+   * Handles notification clicks only, and only while this service is alive.
+   */
   BroadcastReceiver downloadReceiver;
+  /**
+   * Shared by all instances, because a download usually ends after the service that enqueued it
+   * has stopped. Used on the main thread only.
+   */
+  private static DownloadWatcher downloadWatcher;
 
   public DownloadFileService() {
     super(DOWNLOAD_FILES);
@@ -55,7 +66,12 @@
     super.onCreate();
     downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 
-    // The filter's action is the text of a string resource; the DownloadManager actions are added
+    if(downloadWatcher==null)
+    {
+      downloadWatcher=new DownloadWatcher(getApplicationContext());
+    }
+
+    // The filter's action is the text of a string resource; the notification click action is added
     // later by publishResults.
     IntentFilter intentFilter=new IntentFilter(getString(R.string.completed));
 
@@ -65,12 +81,9 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         String  action    = intent.getAction();
-        // Only these two actions are handled; any other action that reaches the receiver is
-        // ignored.
-        if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-          notificationId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-          onReceiverProcessing(notificationId);
-        } else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)){
+        // Only notification clicks are handled; any other action that reaches the receiver is
+        // ignored. Completed downloads are reported by downloadWatcher.
+        if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)){
           notificationId =intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
           cancelDialog();
         }
@@ -100,44 +113,6 @@
   }
 
   /**
-   * Looks up the single row for the given id; for an unknown id, such as 0 from a broadcast
-   * without the extra, the cursor is empty and nothing is shown.
-   */
-  private void onReceiverProcessing(long referenceId) {
-      final DownloadManager.Query query = new DownloadManager.Query();
-      query.setFilterById(referenceId);
-
-      final Cursor         cursor        = downloadManager.query(query);
-      int              columnIndex;
-      // Status and reason are read by column name; failed and paused go to their reason methods,
-      // the other three states show a fixed toast, and the cursor is closed in every case.
-      if(cursor.moveToFirst()){
-        columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status      = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-        int reason      = cursor.getInt(columnIndex);
-        if(status ==DownloadManager.STATUS_FAILED){
-          downloadFailedReason(reason);
-        }
-        else if(status ==DownloadManager.STATUS_PAUSED){
-          downloadPausedReason(reason);
-        }
-        else if (status ==DownloadManager.STATUS_PENDING){
-          Toast.makeText(this,R.string.notification_pending_message,Toast.LENGTH_LONG).show();
-        }
-        else if (status ==DownloadManager.STATUS_RUNNING){
-          Toast.makeText(this, R.string.notification_running_message,Toast.LENGTH_LONG).show();
-        }
-        else if (status ==DownloadManager.STATUS_SUCCESSFUL){
-          Toast.makeText(this, R.string.download_success_message,Toast.LENGTH_LONG).show();
-        }
-
-      }
-      cursor.close();
-    }
-
-
-  /**
    * Close only dismisses; the other button removes the download held in referenceDownload, then
    * dismisses.
    */
@@ -162,131 +137,129 @@
     alert11.show();
   }
   /**
-   * DownloadManager stops the download and deletes any partial or complete file for this id.
+   * DownloadManager stops the download and deletes any partial or complete file for this id. The
+   * watcher forgets the id first, so a cancelled download gets no closing message.
    */
   public void cancelFileDownload()
   {
+    downloadWatcher.forget(referenceDownload);
     downloadManager.remove(referenceDownload);
     Toast.makeText(this,R.string.error_message_cancelled,Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Same status mapping as onReceiverProcessing, but taking status and reason directly instead of
-   * from a cursor.
-   */
-  private void downloadStatus(int status, int reason)
+   * Text for a download state, or null for a status that is not known. Takes the context because
+   * the service may already be gone when the text is needed.
+   */
+  private static String downloadStatus(Context context, int status, int reason)
   {
     if(status ==DownloadManager.STATUS_FAILED){
-        downloadFailedReason(reason);
+      return downloadFailedReason(context,reason);
     }
     else if(status ==DownloadManager.STATUS_PAUSED){
-        downloadPausedReason(reason);
+      return downloadPausedReason(context,reason);
     }
     else if (status ==DownloadManager.STATUS_PENDING){
-        Toast.makeText(this,R.string.notification_pending_message,Toast.LENGTH_LONG).show();
+      return context.getString(R.string.notification_pending_message);
     }
     else if (status ==DownloadManager.STATUS_RUNNING){
-    Toast.makeText(this, R.string.notification_running_message,Toast.LENGTH_LONG).show();
+      return context.getString(R.string.notification_running_message);
     }
     else if (status ==DownloadManager.STATUS_SUCCESSFUL){
-    Toast.makeText(this, R.string.download_success_message,Toast.LENGTH_LONG).show();
-    }
-
-  }
-  /**
-   * Starts from the generic file_error text and replaces it for five known codes. Any other code
-   * goes to failureSwitch, which shows its own toast; this method's toast then still appears with
-   * the generic text, so a code such as ERROR_INSUFFICIENT_SPACE gives two toasts.
-   */
-  private void downloadFailedReason(int reason)
-  {
-    String error_message =getString(R.string.file_error);
+      return context.getString(R.string.download_success_message);
+    }
+    return null;
+  }
+  /**
+   * The failed_message prefix followed by one reason: five codes are mapped here, any other code
+   * gets its text from failureSwitch.
+   */
+  private static String downloadFailedReason(Context context, int reason)
+  {
+    String error_message;
 
     switch (reason) {
       case DownloadManager.ERROR_FILE_ERROR:
-        error_message =getString(R.string.error_file);
+        error_message =context.getString(R.string.error_file);
         break;
       case DownloadManager.ERROR_HTTP_DATA_ERROR:
-        error_message =getString(R.string.http_data_error);
+        error_message =context.getString(R.string.http_data_error);
         break;
       case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-        error_message =getString(R.string.already_exist);
+        error_message =context.getString(R.string.already_exist);
         break;
       case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-        error_message =getString(R.string.not_found);
+        error_message =context.getString(R.string.not_found);
         break;
       case DownloadManager.ERROR_CANNOT_RESUME:
-        error_message =getString(R.string.cannot_resume);
+        error_message =context.getString(R.string.cannot_resume);
         break;
       default:
-        failureSwitch(reason);
-        break;
-
-    }
-    Toast.makeText(this,getString(R.string.failed_message)+error_message,Toast.LENGTH_LONG).show();
-  }
-
-  /**
-   * An unlisted reason leaves paused_reason empty, so the toast shows only the paused_message
-   * prefix.
-   */
-  private void downloadPausedReason(int reason)
+        error_message =failureSwitch(context,reason);
+        break;
+
+    }
+    return context.getString(R.string.failed_message)+error_message;
+  }
+
+  /**
+   * An unlisted reason leaves paused_reason empty, so the text is only the paused_message prefix.
+   */
+  private static String downloadPausedReason(Context context, int reason)
   {
     String paused_reason="";
 
     switch (reason) {
 
       case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-        paused_reason=getString(R.string.paused_queue);
+        paused_reason=context.getString(R.string.paused_queue);
         break;
       case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-        paused_reason=getString(R.string.waiting_for_network);
+        paused_reason=context.getString(R.string.waiting_for_network);
         break;
       case DownloadManager.PAUSED_WAITING_TO_RETRY:
-        paused_reason=getString(R.string.paused_retry);
+        paused_reason=context.getString(R.string.paused_retry);
         break;
       case DownloadManager.PAUSED_UNKNOWN:
-        paused_reason=getString(R.string.paused_unknown);
-        break;
-    }
-    Toast.makeText(this,getString(R.string.paused_message)+paused_reason,Toast.LENGTH_LONG).show();
+        paused_reason=context.getString(R.string.paused_unknown);
+        break;
+    }
+    return context.getString(R.string.paused_message)+paused_reason;
   }
 
 
   /**
    * Covers failure codes that downloadFailedReason does not; any code not listed here falls back
-   * to the invalid_url text.
-   */
-  private void failureSwitch(int error) {
+   * to the invalid_url text. Returns the reason alone, without the failed_message prefix.
+   */
+  private static String failureSwitch(Context context, int error) {
     String  errorMsg;
     switch (error){
 
       case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-        errorMsg=getString(R.string.insufficient_space);
+        errorMsg=context.getString(R.string.insufficient_space);
         break;
       case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-        errorMsg=getString(R.string.too_many_erro);
+        errorMsg=context.getString(R.string.too_many_erro);
         break;
       case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-        errorMsg=getString(R.string.unknown_handle_error);
+        errorMsg=context.getString(R.string.unknown_handle_error);
         break;
       case DownloadManager.ERROR_UNKNOWN:
-        errorMsg=getString(R.string.error_unknown);
+        errorMsg=context.getString(R.string.error_unknown);
         break;
       default:
-        errorMsg=getString(R.string.invalid_url);
-    }
-    Toast.makeText(this, getString(R.string.failed_message)+errorMsg,Toast.LENGTH_LONG).show();
-  }
-
-  /**
-   * Registers the same receiver again, now for the two DownloadManager actions; it runs at the end
-   * of every getOutputMedia call that passes both folder checks, whether or not a request was
-   * enqueued.
+        errorMsg=context.getString(R.string.invalid_url);
+    }
+    return errorMsg;
+  }
+
+  /**
+   * Registers the same receiver again, now for notification clicks; it runs at the end of every
+   * getOutputMedia call that passes both folder checks, whether or not a request was enqueued.
    */
   private void publishResults() {
     IntentFilter intentFilter=new IntentFilter();
-    intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
     registerReceiver(downloadReceiver,intentFilter);
   }
@@ -347,6 +320,8 @@
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(title).setDescription(getString(R.string.description)).setDestinationInExternalPublicDir(File.separator+getResources().getString(R.string.name)+File.separator+userId+File.separator+path,fileName);
       // The id is kept so cancelFileDownload can remove this request.
       referenceDownload=downloadManager.enqueue(request);
+      // From here on the watcher reports the result, also when this service has stopped.
+      downloadWatcher.watch(referenceDownload,fileName);
     }
     else
       Toast.makeText(this,getString(R.string.file_or_folder_with_the_name)+fileName+getString(R.string.already_exixts),Toast.LENGTH_SHORT).show();
@@ -367,4 +342,104 @@
       return false;
     }
   }
+
+  /**
+   * Waits for the downloads enqueued by this service and shows one closing toast for each. It holds
+   * only the application context, so it keeps no stopped service in memory, and it is registered
+   * only while at least one download is open.
+   */
+  private static class DownloadWatcher extends BroadcastReceiver {
+    private final Context appContext;
+    private final DownloadManager manager;
+    /**
+     * File names of the open downloads by download id.
+     */
+    private final Map<Long,String> fileNames=new HashMap<>();
+    private boolean registered;
+
+    DownloadWatcher(Context appContext) {
+      this.appContext=appContext;
+      manager=(DownloadManager)appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Starts waiting for the given download. The download may have ended before the receiver was
+     * registered, so its state is checked once right away.
+     */
+    void watch(long id, String fileName)
+    {
+      fileNames.put(id,fileName);
+      if(!registered)
+      {
+        appContext.registerReceiver(this,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registered=true;
+      }
+      report(id,true);
+    }
+
+    /**
+     * Stops waiting for the given download; an unknown id is ignored. The receiver is unregistered
+     * with the last open download.
+     */
+    void forget(long id)
+    {
+      fileNames.remove(id);
+      if(registered && fileNames.isEmpty())
+      {
+        appContext.unregisterReceiver(this);
+        registered=false;
+      }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+      // Downloads that this service did not enqueue, or that are already reported, are ignored.
+      if(fileNames.containsKey(id))
+      {
+        report(id,false);
+      }
+    }
+
+    /**
+     * Shows the state of the download with its file name and forgets it once it has ended. With
+     * onlyIfEnded set, a download that is still open is left alone without a message.
+     */
+    private void report(long id, boolean onlyIfEnded)
+    {
+      final DownloadManager.Query query=new DownloadManager.Query();
+      query.setFilterById(id);
+
+      int status;
+      int reason;
+      final Cursor cursor=manager.query(query);
+      try {
+        // No row means the download was removed elsewhere; there is nothing left to report.
+        if(!cursor.moveToFirst())
+        {
+          forget(id);
+          return;
+        }
+        status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      } finally {
+        cursor.close();
+      }
+
+      boolean ended=status==DownloadManager.STATUS_FAILED || status==DownloadManager.STATUS_SUCCESSFUL;
+      if(onlyIfEnded && !ended)
+      {
+        return;
+      }
+      String message=downloadStatus(appContext,status,reason);
+      if(message!=null)
+      {
+        Toast.makeText(appContext,fileNames.get(id)+": "+message,Toast.LENGTH_LONG).show();
+      }
+      if(ended)
+      {
+        forget(id);
+      }
+    }
+  }
 }
